Every counter on the user snapshot (cart, coupons, favourites, the order stages, appraisals) is stored as text. Any screen that needs a number has to parse it itself, and a missing or malformed value makes that parse throw. The model should offer each counter as a ready-to-use non-negative number. Absent, blank or unusable text should read as zero rather than crash. It should also offer one total of the orders still waiting on a step, for example for a badge. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of private String fields with plain getters and setters. The header comment says it outright: every counter is a String, and callers must parse before doing arithmetic or comparisons. The comment on the counter fields spells out what that means. Integer.parseInt("3") gives 3, but a null field or text such as "abc" makes Integer.parseInt throw NumberFormatException. There is no constructor, so every field starts null until its setter runs. A freshly built or partially filled model therefore hands callers exactly the null that breaks a naive parse.

That puts the same small piece of defensive parsing in every place that shows a count. Each caller has to decide separately what a null, an empty string, a stray space or a non-numeric value should mean. They will decide differently, or not at all. The knowledge of what these fields hold belongs with the model, so the parsing should live here once.

I want one private static helper, parseCount, that turns a counter string into a non-negative int. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. A negative result is clamped to 0, because none of these fields can meaningfully be below zero. Integer.parseInt also throws for values outside the int range, so those fall into the same catch and read as 0. The helper is private and static because it needs no instance state and is not something callers should depend on directly.

On top of the helper, each counter gets a public accessor that returns its parsed value. That covers cartCount, waitReceiveOrderCount, waitPayOrderCount, storeFavoriteCount, afterserviceOrderCount, couponCount, waitAppraiseOrderCount, productFavoriteCount, waitShipOrderCount and appraiseCount. I leave jf out. Its name does not say it is a count, and I do not want to assert a numeric meaning the field's name does not state. The string fields like nickName, sex, birthday, image and uuid are obviously not counters and stay untouched.

The accessor names matter more than usual. A model like this is very likely filled and written by a JSON mapper. Some popular mappers discover properties through bean getters. A new method named getCartCountValue would probably appear as an extra property on serialization and change the shape of whatever gets written or sent. To avoid that, I name the accessors cartCountAsInt, couponCountAsInt and so on, and the total pendingOrderTotal, without a get or is prefix. Bean-style introspection then does not treat them as properties. Mappers that work from fields are unaffected either way, since no field is added.

I considered changing the fields themselves to int, or changing the existing getters to return numbers. Both would break every caller that reads the string today, and would change what a field-based mapper reads and writes. The task is explicit that the string getters and setters stay as they are, and they do. Each existing getter still returns the stored reference untouched, and each setter still stores its argument as given. The new methods are purely additive readers.

I also considered returning Integer with null for "unknown" instead of 0. But the whole point is to remove null handling from callers. Every screen I can imagine for these counts shows nothing or zero when the value is missing. Treating missing and empty alike as 0 is the simpler contract. I state it in the helper's comment so nobody has to guess.

The second part of the feature is a total of orders still waiting on a step. The model already carries five stage counters: waitPayOrderCount, waitShipOrderCount, waitReceiveOrderCount, waitAppraiseOrderCount and afterserviceOrderCount. pendingOrderTotal sums their parsed values. It leaves out appraiseCount, which the existing comment already describes as a field separate from waitAppraiseOrderCount, and it leaves out the cart and favourite counts, which are not orders. The sum returns long, and the first term is cast to long. Five values that each fit in an int could then never overflow together, even in the extreme case where every one sits near the int maximum.

For a concrete case, take cartCount set to "3". Today a caller's Integer.parseInt gives 3, and cartCountAsInt gives 3 as well. With cartCount set to " 12 ", Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, while cartCountAsInt trims first and returns 12. With cartCount never set, Integer.parseInt(null) throws and cartCountAsInt returns 0. Text like "abc" or "-5" yields 0.

For the total, take waitPayOrderCount "2", waitShipOrderCount left null, waitReceiveOrderCount "1", waitAppraiseOrderCount "x" and afterserviceOrderCount "4". A caller summing with Integer.parseInt today would throw on the null before reaching the rest. pendingOrderTotal reads the values as 2, 0, 1, 0 and 4 and returns 7.

Two comments become false or incomplete and need mending. The header says callers must parse before doing arithmetic, and that accessors are plain reads and writes with no parsing. I reword it to say the stored values are still raw strings with plain accessors, and that parsed, non-throwing readers and a pending-order total exist alongside them. The comment on the counter fields keeps its accurate description of Integer.parseInt and gains a sentence pointing to the lenient accessors. The comment on getLevel, the birthday comment and the appraiseCount comments stay true as written.

One side effect of adding public methods deserves a note. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods feed into that. Snapshots serialized by an older build would then not deserialize in a newer one. This matters only if instances are persisted across app versions. They are probably only passed between components of the same running build. That still has to be checked, but I do not invent a serialVersionUID value to paper over it.

Tests should pin down the helper's contract through the public accessors. They should cover a plain digit string, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, a negative number, and a value just past Integer.MAX_VALUE, all of which except the first two read as 0. For pendingOrderTotal, tests should cover the mixed example above giving 7, and all five stage counters at Integer.MAX_VALUE giving five times that value without wrapping. A further test should confirm appraiseCount and cartCount do not affect the total. Finally, a test should check that the original string getters still return exactly what was set, including null and " 12 ".

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one user: many counters plus profile strings such as nickName, sex and
- * birthday, and a nested UserLevelModel. Every counter is a String rather than a number, so
- * callers must parse before doing arithmetic or comparisons. Accessors are plain reads and writes
- * with no parsing, defaults or cross-checks.
+ * birthday, and a nested UserLevelModel. Every counter is stored as a String rather than a number,
+ * and its getter and setter are plain reads and writes with no parsing, defaults or cross-checks.
+ * For arithmetic or comparisons, each counter also has an ...AsInt reader that parses leniently
+ * (see parseCount), and pendingOrderTotal sums the order-stage counters.
  */
 package com.jallanex.SDK.Model.User;
 
@@ -15,7 +16,8 @@
 
     /**
      * Counts are text: Integer.parseInt("3") gives 3, while null or a non-numeric value such as
-     * "abc" makes Integer.parseInt throw NumberFormatException.
+     * "abc" makes Integer.parseInt throw NumberFormatException. The ...AsInt readers avoid that by
+     * reading such values as 0.
      */
     private String cartCount;
     private String waitReceiveOrderCount;
@@ -43,10 +45,38 @@
     private String sex;
     private String uuid;
 
+    /**
+     * Turns a counter string into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, negative or out-of-int-range text gives 0, so a missing counter reads
+     * the same as an empty one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCartCount() {
         return cartCount;
     }
 
+    /**
+     * Parsed form of cartCount; unusable text reads as 0, see parseCount.
+     */
+    public int cartCountAsInt() {
+        return parseCount(cartCount);
+    }
+
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
     }
@@ -55,6 +85,13 @@
         return waitReceiveOrderCount;
     }
 
+    /**
+     * Parsed form of waitReceiveOrderCount; unusable text reads as 0, see parseCount.
+     */
+    public int waitReceiveOrderCountAsInt() {
+        return parseCount(waitReceiveOrderCount);
+    }
+
     public void setWaitReceiveOrderCount(String waitReceiveOrderCount) {
         this.waitReceiveOrderCount = waitReceiveOrderCount;
     }
@@ -63,6 +100,13 @@
         return waitPayOrderCount;
     }
 
+    /**
+     * Parsed form of waitPayOrderCount; unusable text reads as 0, see parseCount.
+     */
+    public int waitPayOrderCountAsInt() {
+        return parseCount(waitPayOrderCount);
+    }
+
     public void setWaitPayOrderCount(String waitPayOrderCount) {
         this.waitPayOrderCount = waitPayOrderCount;
     }
@@ -71,6 +115,13 @@
         return storeFavoriteCount;
     }
 
+    /**
+     * Parsed form of storeFavoriteCount; unusable text reads as 0, see parseCount.
+     */
+    public int storeFavoriteCountAsInt() {
+        return parseCount(storeFavoriteCount);
+    }
+
     public void setStoreFavoriteCount(String storeFavoriteCount) {
         this.storeFavoriteCount = storeFavoriteCount;
     }
@@ -79,6 +130,13 @@
         return afterserviceOrderCount;
     }
 
+    /**
+     * Parsed form of afterserviceOrderCount; unusable text reads as 0, see parseCount.
+     */
+    public int afterserviceOrderCountAsInt() {
+        return parseCount(afterserviceOrderCount);
+    }
+
     public void setAfterserviceOrderCount(String afterserviceOrderCount) {
         this.afterserviceOrderCount = afterserviceOrderCount;
     }
@@ -87,6 +145,13 @@
         return couponCount;
     }
 
+    /**
+     * Parsed form of couponCount; unusable text reads as 0, see parseCount.
+     */
+    public int couponCountAsInt() {
+        return parseCount(couponCount);
+    }
+
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
     }
@@ -115,6 +180,13 @@
         return waitAppraiseOrderCount;
     }
 
+    /**
+     * Parsed form of waitAppraiseOrderCount; unusable text reads as 0, see parseCount.
+     */
+    public int waitAppraiseOrderCountAsInt() {
+        return parseCount(waitAppraiseOrderCount);
+    }
+
     public void setWaitAppraiseOrderCount(String waitAppraiseOrderCount) {
         this.waitAppraiseOrderCount = waitAppraiseOrderCount;
     }
@@ -123,6 +195,13 @@
         return productFavoriteCount;
     }
 
+    /**
+     * Parsed form of productFavoriteCount; unusable text reads as 0, see parseCount.
+     */
+    public int productFavoriteCountAsInt() {
+        return parseCount(productFavoriteCount);
+    }
+
     public void setProductFavoriteCount(String productFavoriteCount) {
         this.productFavoriteCount = productFavoriteCount;
     }
@@ -131,6 +210,27 @@
         return waitShipOrderCount;
     }
 
+    /**
+     * Parsed form of waitShipOrderCount; unusable text reads as 0, see parseCount.
+     */
+    public int waitShipOrderCountAsInt() {
+        return parseCount(waitShipOrderCount);
+    }
+
+    /**
+     * Sum of the orders still waiting on a step: waitPayOrderCount, waitShipOrderCount,
+     * waitReceiveOrderCount, waitAppraiseOrderCount and afterserviceOrderCount, each read as in
+     * parseCount. appraiseCount and the cart and favourite counts are not included. Returned as a
+     * long so that large counters cannot overflow the sum.
+     */
+    public long pendingOrderTotal() {
+        return (long) parseCount(waitPayOrderCount)
+                + parseCount(waitShipOrderCount)
+                + parseCount(waitReceiveOrderCount)
+                + parseCount(waitAppraiseOrderCount)
+                + parseCount(afterserviceOrderCount);
+    }
+
     public void setWaitShipOrderCount(String waitShipOrderCount) {
         this.waitShipOrderCount = waitShipOrderCount;
     }
@@ -194,6 +294,13 @@
     }
 
     /**
+     * Parsed form of appraiseCount; unusable text reads as 0, see parseCount.
+     */
+    public int appraiseCountAsInt() {
+        return parseCount(appraiseCount);
+    }
+
+    /**
      * Stored as given like the other counters; waitAppraiseOrderCount is a separate field and is
      * not updated here.
      */
